The product list's delete check only ever runs with one product on the list, so it cannot tell whether the row the seller confirmed is the one that goes. A handler that drops the first row, or the wrong product on the server, would still pass. Deleting one of two products should remove exactly that one and keep the other, both on screen and after reopening the list.

The F5 case, deleteProduct, creates a single product through the product helper and opens CommondityManageActivity. It taps the delete button in row 0 and confirms the dialog. It then waits for the "删除成功" toast and an empty list, and reopens the screen to check that the count is still 0. With only one product, every way of deleting gives the same result: removing the tapped row, removing row 0, or clearing the whole list all end with zero rows. The check therefore cannot catch a delete that uses the wrong position or sends the wrong product id to the server.

I want a second case that leaves the existing one as it is. It creates two products with different names. It deletes the second row, not the first, because a handler that always drops index 0 passes any test that taps row 0. After confirming, it checks that one row remains and that it shows the name of the product that was not tapped. It then reopens the screen to check the server, which is the same step deleteProduct uses with its reopened activity. I do not want to depend on which product the list shows first. From the photo checks in publishAndList it is probably newest first, but that is not what this case is about. So the test reads both names from the list before deleting and compares against those values. It also asserts that the two names differ, so the final comparison really tells them apart.

Both the new case and future list checks need the name a row shows, so I add a small helper, name(list, position), which returns text(row(list, position), R.id.product_name). It uses only calls the file already makes, and it keeps the test readable next to the existing waitUntil lines. On the reopened screen I use waitUntil on a count of 1 rather than settle followed by an assert. With one row expected, the wait also covers the time the list takes to load before the name is read.

An example: products "招牌烤鸭" and "时令蔬菜拼盘" are created and the list shows two rows. Suppose row 1 reads "商品名称：招牌烤鸭". The test taps its delete and confirms. The only row left must read the other name, "商品名称：时令蔬菜拼盘", and so must the single row after reopening. If the delete dropped index 0 instead, the remaining row would show "招牌烤鸭" and the equality would fail. If the server deleted the wrong id, the reopened list would show the wrong name. If it deleted both, the wait for a count of 1 would fail.

The existing deleteProduct test, its dialog handling with R.id.confirm and its toast text stay unchanged. The new case reuses those same steps, so it checks nothing beyond what the screen already promises.

@@ -217,6 +217,28 @@
 		CommondityManageActivity reopened = start(CommondityManageActivity.class);
 		settle();
 		assertEquals(0, ((ListView) reopened.findViewById(R.id.advert_manage_listView)).getAdapter().getCount());
+	}
+
+	/** F5 with two products: only the row asked about goes, and the other one stays, on the server too. */
+	@Test
+	public void deleteOneOfTwo() {
+		login("seller");
+		product("招牌烤鸭", RED);
+		product("时令蔬菜拼盘", BLUE);
+		CommondityManageActivity manage = start(CommondityManageActivity.class);
+		ListView list = (ListView) manage.findViewById(R.id.advert_manage_listView);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		String gone = name(list, 1);
+		String kept = name(list, 0);
+		assertTrue(!gone.equals(kept));
+		click(row(list, 1).findViewById(R.id.product_delete));
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		waitUntil(() -> "删除成功".equals(toast()) && list.getAdapter().getCount() == 1);
+		assertEquals(kept, name(list, 0));
+		CommondityManageActivity reopened = start(CommondityManageActivity.class);
+		ListView after = (ListView) reopened.findViewById(R.id.advert_manage_listView);
+		waitUntil(() -> after.getAdapter().getCount() == 1);
+		assertEquals(kept, name(after, 0));
 	}
 
 	/** F6: "publish again" republishes the product (server rule S1) into the red-packet order. */
@@ -305,6 +327,11 @@
 		type(send, R.id.send_comm_sku, spec);
 	}
 
+	/** The product name a row of the product list shows. */
+	private static String name(ListView list, int position) {
+		return text(row(list, position), R.id.product_name);
+	}
+
 	/** Scrolls the list to its last row (the footer) and lets it rest there. */
 	private static void scrollToBottom(ListView list) {
 		list.setSelection(list.getAdapter().getCount() - 1);
